When several patients are being picked, either for a group or in selection action mode, each one has to be tapped separately, even when the user wants everybody under one section header. The headers do not react to taps at all, so picking a long section is slow and it is easy to miss somebody. While patients are being picked, tapping a header should select every loaded patient in that section, or clear them all if they are already selected. No patient may end up selected twice, and headers should stay inert outside picking.

The list already groups patients under section headers, but those headers are purely decorative. In onBindViewHolder the VIEW_TYPE_SECTION branch calls setSection with the text from sectionItemManager.getSection(position) and does nothing else. No click listener is attached there, so the adapter gives a header tap no effect.

Patient rows behave differently. When multiplePickerMode or isSelectionActionModeActive is true, the holder shows a checkbox whose state comes from selectedItems.contains(patient), and a tap toggles that one patient. selectedItems is therefore the single source of truth for what is picked, and any section-wide action only has to change that list and let the rows rebind.

Take a section headed S with 12 loaded patients, of whom 3 are already selected. At present, tapping the S header leaves the selection at 3, and the user needs 9 more taps to complete it. With the new behaviour, one tap adds the 9 missing patients and brings the section to 12 selected. A second tap finds all 12 selected and clears them.

The mixed case needs a decision, because a header tap on a partly selected section could mean either direction. I treat it as a request to complete the section, and clear it only when every loaded patient in it is already selected. Inverting each row would turn the 3 selected patients off while turning the other 9 on, which is hardly ever what somebody tapping a header wants.

To find a section's patients, I start at the row after the header and walk forward for as long as sectionItemManager.getItemViewType reports VIEW_TYPE_ITEM. The alternative is to recompute each patient's section key and compare it with the header text. That would repeat the grouping rules that updateSections hands to the section manager through setGetter, and it could disagree with what is on screen. Walking the rows selects exactly the patients the user sees between one header and the next.

The walk needs an upper bound as well as the type check. The adapter can put a loading row after the section manager's rows, so I stop at sectionItemManager.itemCount rather than the adapter's own itemCount. For a final section whose header is at position 20 and whose patients are at 21 to 24, the manager's itemCount is 25. The walk collects four patients and never asks the manager about position 25.

That bound also settles what happens with paging. Only patients that are already loaded are selected, and a later page that extends the same section brings in unchecked rows. Remembering the section and selecting late arrivals automatically would put patients into the selection that the user has never seen, which is a poor idea when the selection may be about to go into a group. Tapping the header again after the page arrives selects the newcomers, because the section is then only partly selected.

Duplicates matter because selectedItems is a list and not a set. I check contains immediately before each individual add, instead of filtering the section first and adding the result in bulk. If the same patient happens to appear twice among the loaded rows, the second occurrence finds the first already selected and is skipped. Clearing uses removeAll, which drops every equal entry, so a cleared section leaves nothing behind even if some patient was in the list twice beforehand.

Changing selectedItems to a set would also prevent duplicates, but getSelectedItems hands out the live list, and the patients screen passes that result to its group picker and to addPatientsToGroup. I keep the list and its type, so those calls receive the same kind of value as before, just filled more quickly.

The click handler must not capture the position given at bind time, because an adapter position can be out of date by the time of the tap. I read holder.adapterPosition inside the listener instead and ignore the tap when it is NO_POSITION. RecyclerView returns that value between notifyDataSetChanged and the next layout pass, so a very quick second tap on a header is dropped rather than applied to the wrong rows.

Header holders are recycled, so the inactive state needs the same care as the active one. A header bound during selection action mode can be bound again after the mode ends, and it must not keep its old listener. Passing null to setOnClickListener does not undo the clickable flag that an earlier call set, so I also set isClickable to false. The setter of isSelectionActionModeActive already calls notifyDataSetChanged, which means headers are rebound whenever that mode starts or ends.

Rows and headers should agree on when picking is in progress, and today that condition is written out inside the row's bind. I move it into one private property, isPickingPatients, and read it from both places. The row condition evaluates exactly as it does now: either flag alone is enough, and with both false a row tap opens the patient and a header tap does nothing. The group screen implements only the listener callbacks and never turns on picker mode as far as I know, so its headers should probably stay inert.

After a header tap, many checkboxes may have to change at once, so the row's approach of updating only its own checkbox is not enough. I call notifyDataSetChanged after changing the selection. A ranged notification would touch fewer rows, but the full one is what this adapter already uses when a selection mode changes, and it keeps the position handling described above simple. Whether SectionItemViewHolder installs a click listener of its own still has to be checked; probably it does not, since the adapter only gives it a section text.

A test should use two sections and turn on isSelectionActionModeActive. It should tap the first header with none, some and all of its patients selected, and check that the second section is never touched and that no patient appears twice in getSelectedItems. Another case should tap the last header while a loading row follows it, to pin the upper bound. A final case should rebind a header after action mode ends and check that tapping it leaves the selection alone. The same header test should run once with only multiplePickerMode set, since that flag reaches the condition by a different route.

@@ -5,7 +5,9 @@
  * until a short page marks the list complete. onQuery switches between the paged list and the
  * search results, which arrive through the subscription made in init and stop after cleanUp.
  * Selection lives in selectedItems, which PatientViewHolder reads and changes while wiring clicks,
- * long clicks and the add-to-group swipe to the Listener.
+ * long clicks and the add-to-group swipe to the Listener. While patients are being picked, a tap on
+ * a section header selects every loaded patient of that section, or clears them when all of them are
+ * selected already.
  */
 package com.belmetix.dr_bill.ui.patients
 
@@ -68,17 +70,26 @@
     /**
      * Patients checked in picker or action mode, matched with contains and remove, so equal
      * Patient objects count as the same selection; getSelectedItems hands out this live list.
+     * Patient rows change one entry per tap, section headers all entries of their section.
      */
     private val selectedItems = mutableListOf<Patient>()
 
     /**
-     * Rebinding every row on change lets the holders show or hide checkboxes and toggle swiping.
+     * Rebinding every row on change lets the holders show or hide checkboxes and toggle swiping,
+     * and lets the section headers start or stop reacting to taps.
      */
     var isSelectionActionModeActive = false
         set(value) {
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * True while rows show checkboxes, in picker mode as well as in selection action mode. Taps on
+     * rows and section headers then change the selection.
+     */
+    private val isPickingPatients: Boolean
+        get() = multiplePickerMode || isSelectionActionModeActive
 
     private val sectionItemManager = SectionItemManager<Patient, String>(String::class.java)
     private val lifecyleSubscriptions = CompositeSubscription()
@@ -247,8 +258,10 @@
         // Empty and loading holders are static and need no binding.
         when (getItemViewType(position)) {
             // section header
-            SectionItemManager.VIEW_TYPE_SECTION ->
+            SectionItemManager.VIEW_TYPE_SECTION -> {
                 (holder as SectionItemViewHolder<String>).setSection(sectionItemManager.getSection(position))
+                bindSectionClick(holder)
+            }
             // patient row
             SectionItemManager.VIEW_TYPE_ITEM ->
                 (holder as PatientViewHolder).bind(getItem(position))
@@ -357,6 +370,67 @@
         return sectionItemManager.getItem(position)
     }
 
+    /**
+     * Makes a section header toggle its patients while picking, and inert otherwise.
+     */
+    private fun bindSectionClick(holder: RecyclerView.ViewHolder) {
+        if (isPickingPatients) {
+            holder.itemView.setOnClickListener {
+                // Read at tap time, as the bound position may be outdated by then; there is no
+                // position between a data change and the next layout, and such a tap is ignored.
+                val headerPosition = holder.adapterPosition
+                if (headerPosition != RecyclerView.NO_POSITION) {
+                    toggleSection(headerPosition)
+                }
+            }
+        } else {
+            // A recycled header may still carry the listener from picking. Clearing it does not
+            // reset the clickable flag, so that is done separately.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
+    /**
+     * Completes a section that is not or only partly selected, and clears one that is selected
+     * as a whole.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val patients = getSectionPatients(headerPosition)
+
+        if (selectedItems.containsAll(patients)) {
+            selectedItems.removeAll(patients)
+        } else {
+            // Checked before each add, so no patient gets into the selection twice.
+            patients.forEach { patient ->
+                if (!selectedItems.contains(patient)) {
+                    selectedItems.add(patient)
+                }
+            }
+        }
+
+        // Any number of checkboxes may have changed.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Loaded patients between the given header and the next one. Headers exist only in the paged
+     * list, so the position is always one of the section manager.
+     */
+    private fun getSectionPatients(headerPosition: Int): List<Patient> {
+        val patients = mutableListOf<Patient>()
+        var position = headerPosition + 1
+
+        // Bounded by the section manager's count, which leaves out the trailing loading row.
+        while (position < sectionItemManager.itemCount
+                && sectionItemManager.getItemViewType(position) == SectionItemManager.VIEW_TYPE_ITEM) {
+            patients.add(sectionItemManager.getItem(position))
+            position++
+        }
+
+        return patients
+    }
+
     private fun updateSections() {
         // The getter gives each patient's section key; any other sort keeps the previous getter.
         when(sort) {
@@ -408,7 +482,7 @@
 
             // In checkbox mode a tap toggles the selection instead of opening the patient; only
             // this row's checkbox is updated, with no adapter notify.
-            if (multiplePickerMode || isSelectionActionModeActive) {
+            if (isPickingPatients) {
                 checkBox.visibility = View.VISIBLE
                 checkBox.isChecked = selectedItems.contains(patient)
 
